The HTTP timeout setters accept any int, including negative values. A negative timeout is stored silently and only fails later, inside the HTTP client, far from the call that caused it. Negative values should be rejected at the setter with a message naming the setting and value.

Right now setHttpConnectTimeout and setHttpReadTimeout pass their argument straight to ConfigurationImpl. The comment on the connect setter even says there is no range check. The stored values are read back by HttpClient, which hands them to connection.setConnectTimeout and connection.setReadTimeout. Those standard URLConnection methods throw IllegalArgumentException for negative values. So a call like setHttpConnectTimeout(-1) succeeds, and the failure shows up later, on some unrelated network request. The stack trace there points into HttpClient, not at the code that set the bad value. The same happens with setHttpReadTimeout(-5000).

I want the error to surface where the mistake is made. Each setter should throw IllegalArgumentException before touching ConfigurationImpl, with a message that names the parameter and the rejected value. I could clamp negatives to zero instead. I don't want that, because zero means "no timeout" to URLConnection, and quietly turning a typo into an infinite wait is worse than failing. Adding the check inside HttpClient would still report the problem too late. Keeping the check in the facade also matches how the rest of this class is used: callers configure through these static setters.

For edge cases, zero stays valid and is passed on as before, as is any positive number of milliseconds. Only values below zero are refused, and when they are, the stored setting is left unchanged. The check belongs in both setters, so the read timeout gets the same treatment as the connect timeout. I'll add an @throws line to each setter's javadoc and replace the now-false "without any range check" comment. The getters are untouched. A value loaded from the XML configuration bypasses these setters, so it is probably still unchecked, but that path is out of scope here.

Concretely, setHttpConnectTimeout(5000) and setHttpReadTimeout(0) behave exactly as today. setHttpConnectTimeout(-1) now throws "httpConnectTimeout must not be negative: -1 ms" immediately, and a following getHttpConnectTimeout() still returns the previous value. A test should pin down all three: a positive value is stored, zero is stored, and a negative value throws and leaves the old value in place, for both setters.

@@ -360,10 +360,15 @@
 	/**
 	 * @brief 만약 5000이면, 5초동안 응답이 없으면 실패로 판단 한다.
 	 * 로컬에 설정되어 있는 http타임 아웃 설정값을 설정 함.
-	 * @param httpConnectTimeout milliseconds
+	 * @param httpConnectTimeout milliseconds, zero or more
+	 * @throws IllegalArgumentException if httpConnectTimeout is negative
 	 */
 	public static void setHttpConnectTimeout(int httpConnectTimeout) {
-		// The value is in milliseconds and is passed on without any range check here.
+		// The value is in milliseconds. A negative value is rejected here, at the caller, instead of
+		// being stored and failing later when a connection is opened with it. Zero is passed on.
+		if (httpConnectTimeout < 0) {
+			throw new IllegalArgumentException("httpConnectTimeout must not be negative: " + httpConnectTimeout + " ms");
+		}
 		ConfigurationImpl impl = ConfigurationImpl.getInstance();
 		impl.setHttpConnectTimeout(httpConnectTimeout);
 	}
@@ -381,9 +386,14 @@
 	/**
 	 * @brief 만약 5000이면, 5초동안 데이터를 읽지 못하면 실패로 판단 한다.
 	 * 로컬에 설정되어 있는 http타임 아웃 설정값을 설정함.
-	 * @param httpReadTimeout milliseconds
+	 * @param httpReadTimeout milliseconds, zero or more
+	 * @throws IllegalArgumentException if httpReadTimeout is negative
 	 */
 	public static void setHttpReadTimeout(int httpReadTimeout) {
+		// Same rule as the connect timeout: reject negatives here rather than when a connection uses them.
+		if (httpReadTimeout < 0) {
+			throw new IllegalArgumentException("httpReadTimeout must not be negative: " + httpReadTimeout + " ms");
+		}
 		ConfigurationImpl impl = ConfigurationImpl.getInstance();
 		impl.setHttpReadTimeout(httpReadTimeout);
 	}
